An error injection built from an array of variety values silently loses the last value when the array has an odd length. Three values give one variety, and nobody holding the object can tell that a third value arrived or what it was. A single value looks exactly like none at all.

Callers should be able to find out whether a value was left over, read it, and ask how many complete varieties there are, with zero when there is no list. The existing variety list must stay as it is, including when it is null.

The constructor that takes an int array computes the number of varieties as array.length / 2 and sizes mc_variety_list from that. The loop then runs only up to that number. With an even length every value ends up in a pair. With an odd length the division rounds down and the last element is never read. The comment above the division admits this, but only someone reading the source learns it.

The loss is complete because nothing else in the object remembers the array. The constructor keeps neither its length nor a reference to it, so once it returns, the only trace is the list. McQdefErrInjectRsp hands out an array of these objects through getErrorInjections, and whoever receives them there has no means of noticing that one was built from an uneven set of values. For data that describes which errors can be injected, a quietly shortened description is worse than one that admits a value did not fit.

Take the values 1, 4, 7. Today i is 1, the list has one McVariety for indexes 0 and 1, and the 7 is gone. With the new lines i is still 1 and the list is the same, but mc_variety_unpaired is true and mc_unpaired_value is 7. A caller asking for the count gets 1, is told that a value is left over, and can read the 7.

The sharper case is an array holding only 5. Today i is 0 and the list has zero length, which is exactly what an empty array produces. Afterwards the list is still zero-length and the count is 0, but hasUnpairedVarietyValue returns true and getUnpairedVarietyValue returns 5, whereas an empty array answers false. Those two inputs finally become distinguishable.

I consider rejecting an odd-length array with an exception and decide against it. The constructor accepts such input now and yields a usable object, and the existing comment describes that as known behaviour. The arrays are probably assembled from a response by other code, so throwing could turn one stray value into the failure of a whole query. Recording the fact lets each caller decide how much it matters.

Making an extra McVariety from the leftover is another option, with some filler as its second value. That would invent data, and it would lengthen the list that getVarietyList returns, so existing callers would see an element they do not get today. Keeping the leftover apart from the list avoids both problems.

I also think about keeping the whole int array and returning it. That fits the first constructor only: the second one receives ready-made McVariety objects and has no raw values to offer, so the accessor would mean different things depending on how the object came about. A flag and one value have a clear meaning in both cases. An object built from a list never has a leftover, so that constructor sets the flag to false and the value to 0.

The flag is needed alongside the value because 0 can be a legitimate array element. If getUnpairedVarietyValue alone signalled absence by returning 0, the array 1, 4, 0 would look complete. I let the getter return 0 when there is nothing left over, and document that hasUnpairedVarietyValue is the one to ask first. Throwing from the getter would be stricter, but these accessors are plain reads and the documented pairing is enough.

The count belongs with this, since a leftover only makes sense next to the number of complete varieties. The list may be null or zero-length, and a caller that merely wants a number should not have to separate those. getVarietyCount derives its answer from mc_variety_list at the time of the call and does not store a second figure, because the field is protected and the second constructor stores the caller's array by reference. A stored count could drift from a list that is replaced later. Callers who care about null versus empty can still look at getVarietyList, and its comment should now say that null is possible.

Compatibility is straightforward. Both constructors keep their parameter lists, which matters because they may be invoked from native code; that is probable from the package name, though I would check it. The sizing of the list does not move, a null array still yields a null list, and no existing accessor returns anything different. The two new fields are protected like their neighbours and take names that do not clash with the ones beside them. A subclass that happens to declare methods with the new names would be affected, which seems unlikely but is worth a quick search.

The comments need attention too. The one at the division says that an odd-length array drops its last element, which stops being true once the element is retained, so it has to say that index 4 of a five-element array is kept as the unpaired value. The constructor's own description should mention the leftover as well, since that is where somebody preparing the array will look. In the null branch I assign the flag and the value explicitly, matching how that branch already assigns null to the list instead of relying on the default.

A test should cover array lengths 0, 1, 2 and 3 together with a null array, checking the list length or null, the count, the flag and the leftover value each time. It should include an odd-length array ending in 0, to pin down that the flag and not the value signals a leftover. For the second constructor it should pass a list of two and a null list, expecting counts of 2 and 0 and no leftover in either case, and confirm that getVarietyList still returns the very same array that was passed in. The constructors are protected, so the test has to live in the same package or go through a subclass.

@@ -13,11 +13,17 @@
 	protected String mc_description;
 	protected int mc_error_id;
 	protected McVariety[] mc_variety_list;
+	/** True if the variety values had an odd length, so the last one has no partner. **/
+	protected boolean mc_variety_unpaired;
+	/** The value without a partner. Only meaningful if mc_variety_unpaired is true. **/
+	protected int mc_unpaired_value;
 	protected int mc_permissions;
 
 	/**
 		Constructor.
 		The array holds value pairs; each pair becomes one McVariety.
+		An odd-length array has one value left over at its end. That value is not
+		part of the variety list; it is available from getUnpairedVarietyValue.
 	**/
 	protected McErrorInjection(int properties, String error_name, String display_name, String description, int error_id, int[] array, int permissions)
 	{
@@ -30,9 +36,19 @@
 		mc_permissions = permissions;
 		if (array != null)
 		{
-			// Integer division, so an odd-length array drops its last element. For example, length
-			// 5 gives 2 varieties from indexes 0-1 and 2-3.
+			// Integer division, so an odd-length array leaves its last element out of the list. For
+			// example, length 5 gives 2 varieties from indexes 0-1 and 2-3, and index 4 is kept as
+			// the unpaired value.
 			int i = array.length / 2;
+			mc_variety_unpaired = (array.length % 2) != 0;
+			if (mc_variety_unpaired)
+			{
+				mc_unpaired_value = array[array.length - 1];
+			}
+			else
+			{
+				mc_unpaired_value = 0;
+			}
 			mc_variety_list = new McVariety[i];
 			for (int j = 0; j < i; j++)
 			{
@@ -47,6 +63,8 @@
 			// A null array leaves the list null, while an empty array gives a zero-length list.
 			// Callers of getVarietyList can see either.
 			mc_variety_list = null;
+			mc_variety_unpaired = false;
+			mc_unpaired_value = 0;
 		}
 	}
 
@@ -63,6 +81,9 @@
 		// The list is stored by reference, unlike the int[] constructor, which builds new
 		// McVariety objects.
 		mc_variety_list = list;
+		// The list already holds complete varieties, so no value can be left over.
+		mc_variety_unpaired = false;
+		mc_unpaired_value = 0;
 		mc_permissions = permissions;
 	}
 
@@ -122,10 +143,47 @@
 	
 	/**
 	    Get variety list.
-	    @return  The variety list.
+	    The list holds complete varieties only. Use hasUnpairedVarietyValue to
+	    find out whether a value was left over when the list was built.
+	    @return  The variety list, or null if there is none.
 	**/
 	public McVariety[] getVarietyList()
 	{
 		return mc_variety_list;
 	}
+	
+	/**
+	    Get the number of complete varieties.
+	    A value that was left over is not counted.
+	    @return  The length of the variety list, or 0 if there is no list.
+	**/
+	public int getVarietyCount()
+	{
+		if (mc_variety_list == null)
+		{
+			return 0;
+		}
+		return mc_variety_list.length;
+	}
+	
+	/**
+	    Check for a variety value that was left over.
+	    This happens when the error injection was built from an odd number of
+	    values, so that the last one could not become part of a variety.
+	    @return  true if a value was left over, false otherwise.
+	**/
+	public boolean hasUnpairedVarietyValue()
+	{
+		return mc_variety_unpaired;
+	}
+	
+	/**
+	    Get the variety value that was left over.
+	    0 can also be a real value, so call hasUnpairedVarietyValue first.
+	    @return  The value left over, or 0 if there is none.
+	**/
+	public int getUnpairedVarietyValue()
+	{
+		return mc_unpaired_value;
+	}
 }
